The contact card in TopBarView copes badly when a call handler has no usable values. If topBarColor delivers 0, the color lookup throws and takes the screen down. If displayName is missing or blank, the next color change wipes the title that was passed to bind. If the bar is rebound to a handler whose color or icon has not arrived yet, it keeps the previous contact's color and icon. In these cases the card should show the bound title and the layout's own color and icon, so that it never misidentifies a call. Usable values must display as they do today.

The name and the status icon on this card are driven by two observers. colorObserver receives a color resource id, resolves it with ContextCompat.getColor, and then overwrites the name with the handler's displayName. iconObserver passes its id straight to setImageResource. Both assume that the handler already holds good values, and the color path breaks outright when that is not so.

The first gap is the id 0, which Android uses to mean "no resource". ContextCompat.getColor(context, 0) throws Resources.NotFoundException, and because this happens inside a LiveData observer, the exception surfaces on the main thread. A handler that has not decided on a color could plausibly publish 0, for instance from an Int that starts at its default. A missing tint is no reason to crash a call screen, so I treat 0 as "use the layout's color".

The second gap is in the line that sets the text. It assigns boundHandler?.displayName?.value with no check, so a null or empty display name erases the title. Suppose bind receives the title "Reception" and displayName holds an empty string. When a valid color arrives, the present code leaves the name empty. With the new code, isNullOrBlank is true and the name reads "Reception". If displayName holds "Front desk", both versions show "Front desk", so a real display name still wins over the title.

The third gap comes from how LiveData works: an observer is not called until the LiveData has a value. Say the bar is bound to handler A, whose icon and color have been delivered, and is then rebound to handler B, which has neither yet. bind removes A's observers and registers them on B, but nothing in that sequence touches the views. The card therefore keeps A's icon and A's text color next to B's call. That is worse than a blank card, because it looks like real information about the wrong contact.

To fix the first and third gaps I need to know what the card looks like before any handler has touched it. I could hard-code a fallback color, but that would duplicate whatever the layout specifies and drift from it when the layout changes. Instead I read nameView.textColors and statusIcon.drawable immediately after inflation and keep them. I do this inside inflateBinding rather than in the init block, because inflateBinding is public and replaces binding. The saved values then always belong to the views that are currently in use. Keeping the full ColorStateList also preserves any pressed or disabled colors in the layout.

The title has to be remembered too, because colorObserver runs long after bind has returned. I store it in a nullable field and set it on every bind, before the new observers are registered. If the LiveData already holds a value, it may be delivered during registration, so the fallback title must be current by then. Rebinding the same handler with a different title therefore picks up the new title as well.

The restore step runs only when boundHandler is not the same instance as the incoming viewModel. Rebinding the same handler is probably common, for example when only the mute or selection flag changes, and in that case the color and icon on screen still describe the right contact. Resetting them would gain nothing and could show the defaults briefly if the LiveData owner were inactive. The comparison has to come before boundHandler is reassigned, and I place the restore after the old observers are removed, so that nothing belonging to the previous handler can write to the views afterwards.

I leave iconObserver alone. setImageResource(0) does not throw; it clears the image, and a handler may rely on that to show no icon. I also do not catch NotFoundException around the color lookup. A nonzero id that does not resolve is a programming error, and swallowing it would hide the mistake. Only 0 has an agreed meaning of "nothing here", so only 0 gets the fallback.

The signatures of bind and inflateBinding stay as they are. SlidingTopBarBinding has a TopBarView field and TopBarBinding takes one in its constructor, and neither is affected. What changes for a caller is confined to what the card shows: the title in place of a blank name, the layout color in place of a crash on 0, and the layout's color and icon after a switch to a handler that has no values yet.

A test should bind a handler whose topBarColor is 0 and check that the name keeps the layout's textColors. It should deliver a valid color with displayName null, empty and filled, expecting the title in the first two cases and the display name in the last. Finally, it should bind handler A with a color and an icon, then handler B with neither, and expect the layout's color, the layout's drawable and B's title. Rebinding A to itself should leave A's color and icon in place.

@@ -9,10 +9,13 @@
 package cc.cans.canscloud.activities.main.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import cc.cans.canscloud.LinphoneApplication
@@ -23,14 +26,25 @@
 class TopBarView (context: Context, attrs: AttributeSet) : LinearLayout  (context, attrs) {
     lateinit var binding : ContactCardBinding
     private var boundHandler: CallItemHandler? = null
+    // Title given to the last bind, shown while the handler has no usable displayName.
+    private var boundTitle: String? = null
+    // Name colors and status icon as the layout defines them, before any handler changes them.
+    private lateinit var layoutNameColors: ColorStateList
+    private var layoutStatusIcon: Drawable? = null
     /**
      * Receives a color resource id, not a color int, and resolves it against the view's context.
+     * The id 0 means the handler has no color, and brings back the layout's own.
      */
     private val colorObserver = Observer<Int> { t ->
-        binding.nameView.setTextColor(ContextCompat.getColor(context, t))
+        if (t == ResourcesCompat.ID_NULL) {
+            binding.nameView.setTextColor(layoutNameColors)
+        } else {
+            binding.nameView.setTextColor(ContextCompat.getColor(context, t))
+        }
         // Each color change also resets the text from the handler's displayName, replacing the
-        // name set in bind.
-        binding.nameView.text = boundHandler?.displayName?.value
+        // name set in bind. A missing or blank displayName leaves the title from bind in place.
+        val displayName = boundHandler?.displayName?.value
+        binding.nameView.text = if (displayName.isNullOrBlank()) boundTitle else displayName
     }
     private val iconObserver = Observer<Int> { t ->
         binding.statusIcon.setImageResource(t)
@@ -45,6 +59,9 @@
             LayoutInflater.from(context),
             R.layout.topbar_content, this,  true
             )
+        // Read here, so that they always belong to the views of the current binding.
+        layoutNameColors = binding.nameView.textColors
+        layoutStatusIcon = binding.statusIcon.drawable
     }
 
     fun bind(viewModel : CallItemHandler, title: String, selected: Boolean, muted: Boolean, hasAvatar: Boolean) {
@@ -58,6 +75,12 @@
         // These observers follow coreContext's lifecycle; the previous pair is removed on each bind
         // and while the view is detached.
         removeHandlerObservers()
+        boundTitle = title
+        // LiveData without a value calls no observer, so a new handler would otherwise keep
+        // showing the color and icon of the previous one.
+        if (boundHandler !== viewModel) {
+            restoreLayoutState()
+        }
         // Must come after removeHandlerObservers, which finds the old handler through
         // boundHandler. Reversing the order would leave the previous handler's observers
         // registered.
@@ -75,6 +98,16 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the bound title with the layout's own color and icon, until the handler delivers
+     * its values.
+     */
+    private fun restoreLayoutState() {
+        binding.nameView.setTextColor(layoutNameColors)
+        binding.nameView.text = boundTitle
+        binding.statusIcon.setImageDrawable(layoutStatusIcon)
+    }
+
     private fun observeHandler() {
         // Returns early before the first bind, so attaching without a handler registers nothing.
         val handler = boundHandler ?: return
